The related-post test only checks the title and related count of the page it opens. It never checks that the new page sends its own link. If DetailsPage kept the link of the page it was opened from, for example in a field that outlives the activity or in an intent extra that is not replaced, the browser button and share on the second page would send the first post's link and every test would still pass. The test should prove that a related post opens a different post, and that both pages' browser button and share send that page's own link.

The related-post test does four things. It switches the pager to the JKSSB tab and taps its first row. It waits for DetailsPage and checks that the related list holds three rows. It taps related row 1 and checks the new page's title and its three related rows. Nothing in that flow presses a button or opens the menu. The only test that does is theBrowserButtonAndShareSendThePostLink, and it uses the first page opened from Latest, against the fixed LINK.

That leaves a gap in what the suite checks. A DetailsPage that hands a link from one instance to the next would pass everything, and the likely way is a static field or an intent extra the related tap does not overwrite. The title comes from one place and the link may come from another, so a correct title does not show the link is correct. The test also never reads the first page's title, so it does not show that row 1 opens a different post rather than the same one again.

I want the related test to read the first page's title and link before the related tap. Then, on the second page, it checks that the title is the expected one and differs from the first. It also checks that the browser link differs from the first link and that share sends the same link as the browser button. Checking share on both pages means both outgoing paths are tied to the page they live on.

The code that reads the browser link is now needed three times, so it goes into a small helper. The helper clicks post_btn, pops the next started intent, asserts ACTION_VIEW and returns the data string. The browser test then reduces to assertEquals(LINK, browserLink(details)) and keeps the same checks. I could have copied the three lines each time, but the helper keeps every test reading intents the same way.

Intent order matters here. The header comment says getNextStartedActivity takes intents in the order the app starts them. Screens.waitForActivity pops the DetailsPage intent the same way, and Screens.nextShared is probably a similar pop for the share intent. So on the first JKSSB page I read the browser link and the share before tapping the related row. Both intents are then off the queue, and waitForActivity gets the new DetailsPage intent. Reading them between the tap and waitForActivity would make browserLink meet the new DetailsPage intent first. I note this in a short comment, because moving those lines later would break the test in a confusing way.

I do not hard-code the JKSSB links because I do not know them. I compare the two pages with each other instead. That still catches the real failure, because a stale link makes firstLink and nextLink equal. To compare titles I keep assertFalse with equals, which fits the imports already there. I do not add an import for assertNotEquals.

Take the current code with a DetailsPage that keeps the first link. Under the present test, opening the first JKSSB post and then related row 1 shows the title "JKSSB Junior Assistant Answer Key" and three related rows, so the test passes. Under the new test, firstLink and nextLink hold the same string, so assertFalse(firstLink.equals(nextLink)) fails and names the problem. With a correct DetailsPage the two links differ, share on each page returns that page's browser link, and the test passes. Suppose instead that related row 1 reopened the first post. The existing title assertion fails unless that post happens to be titled "JKSSB Junior Assistant Answer Key", in which case the new title check fails.

Nothing is loosened. The browser test still checks ACTION_VIEW and LINK, now inside the helper, and the share check is unchanged. The related test keeps both three-row counts and the title assertion, and adds checks before and between them. No test names change.

@@ -43,6 +43,17 @@
         return Screens.waitForActivity(DetailsPage.class);
     }
 
+    /**
+     * Taps the browser button of the page and returns the link it sends, after checking that it
+     * asks to view that link.
+     */
+    private static String browserLink(DetailsPage details) {
+        details.findViewById(R.id.post_btn).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     @Test
     public void aTappedRowOpensThePostWithItsCleanedBodyAndRelatedPosts() throws Exception {
         DetailsPage details = openFirstPostOfLatest();
@@ -65,23 +76,34 @@
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         Screens.tab(home, JKSSB.class).getChildAt(0).performClick();
         DetailsPage details = Screens.waitForActivity(DetailsPage.class);
+        String firstTitle = ((TextView) details.findViewById(R.id.post_title)).getText().toString();
+        // Reading the link and the share here takes both intents off the queue before the related
+        // tap starts the next page.
+        String firstLink = browserLink(details);
+        shadowOf(details).clickMenuItem(R.id.dshareUrl);
+        assertEquals(firstLink, Screens.nextShared());
         RecyclerView related = Screens.waitForRows(details.findViewById(R.id.details_list));
         // The JKSSB feed has three posts, under the cap of six, and the next DetailsPage keeps the
         // same feed, so it shows three again.
         assertEquals(3, related.getAdapter().getItemCount());
         related.getChildAt(1).performClick();
         DetailsPage next = Screens.waitForActivity(DetailsPage.class);
-        assertEquals("JKSSB Junior Assistant Answer Key", ((TextView) next.findViewById(R.id.post_title)).getText().toString());
+        String nextTitle = ((TextView) next.findViewById(R.id.post_title)).getText().toString();
+        assertEquals("JKSSB Junior Assistant Answer Key", nextTitle);
+        // The related tap must open another post, and that page must send its own link, not the
+        // one of the page it was opened from.
+        assertFalse(firstTitle.equals(nextTitle));
+        String nextLink = browserLink(next);
+        assertFalse(firstLink.equals(nextLink));
+        shadowOf(next).clickMenuItem(R.id.dshareUrl);
+        assertEquals(nextLink, Screens.nextShared());
         assertEquals(3, Screens.waitForRows(next.findViewById(R.id.details_list)).getAdapter().getItemCount());
     }
 
     @Test
     public void theBrowserButtonAndShareSendThePostLink() throws Exception {
         DetailsPage details = openFirstPostOfLatest();
-        details.findViewById(R.id.post_btn).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(LINK, browser.getDataString());
+        assertEquals(LINK, browserLink(details));
         shadowOf(details).clickMenuItem(R.id.dshareUrl);
         assertEquals(LINK, Screens.nextShared());
     }
